The album list only reflects the media store as it was at the last scan. If a photo is taken, downloaded or deleted while the album screen is open, the album counts, covers and the "all pictures" entry stay stale until the screen is stopped and started again. Coming back to the screen, on the other hand, always triggers a full rescan even when nothing has changed. The album list should follow changes to the device's pictures while it is shown, without rescanning on every burst of writes. Unchanged data should be handed out again instead of being rebuilt.

Today `AlbumLoader` is as simple as an `AsyncTaskLoader` can be. Its `onStartLoading` calls `forceLoad()` every time, and the comment next to it says so plainly: no result is kept, so every start of loading rescans the media store. `loadInBackground` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` once, groups the rows into a `MatrixCursor`, and closes the query cursor. After that the loader has no link to the media store at all. Nothing tells it when the pictures table changes.

This has two visible effects. First, an open album list goes stale. Say a bucket holds three pictures. The list shows that bucket with count 3, and the all-pictures row also shows 3 with the newest of those three as its cover. If the user now takes a photo into that bucket, the list keeps showing 3 and the old cover until something stops and restarts the loader. Second, the opposite happens when the user leaves and comes back. The LoaderManager restarts the loader, `onStartLoading` forces a full query, and the albums are rebuilt even when not a single picture changed.

What I want is the behaviour a cursor-backed loader normally has. The loader keeps the last cursor it delivered and watches the pictures URI for as long as it exists. When it starts again, it redelivers the cursor it has, and it rescans only if nothing was loaded yet or the content changed meanwhile. While started, a change in the media store triggers a rescan right away.

The loader framework already provides the observer for this. `Loader` has an inner `ForceLoadContentObserver` whose `onChange` calls `onContentChanged()`. That calls `forceLoad()` if the loader is started, and otherwise only records that content changed, which `takeContentChanged()` later reports. I create one such observer per `AlbumLoader` as a field and register it with `registerContentObserver` on the pictures URI with descendants included, so per-row URIs count as well. I type the field as `ContentObserver`, which is the one new import. The observer's constructor builds a `Handler`, so it needs a looper on the creating thread. The loader is built in `onCreateLoader` on the main thread, so that holds. `getContext()` on a loader is the application context, so keeping the registration for the loader's whole life does not hold on to the activity.

I could instead call `setNotificationUri` on the `MatrixCursor` and let whoever holds it observe. I decided against it, for two reasons. It moves the duty of reacting to changes onto the callbacks. It also ties change tracking to a cursor that gets swapped on each reload. Registering once in the loader keeps everything about reloading inside this file, and the callbacks only ever see `onAlbumLoad` and `onAlbumReset` as they do now.

Registration happens the first time `onStartLoading` runs, guarded by a boolean so that restarts do not register twice. I do not unregister in `onStopLoading`. A change that arrives while the loader is stopped should still be noticed, so the next start knows it must rescan. Unregistering happens only in `onReset`, when the loader is being thrown away. `onStopLoading` only cancels a running load with `cancelLoad()`.

Media writes come in bursts, for example a camera burst or an import of many files, and each row can fire the observer. Without a limit that means one full rescan per row. `AsyncTaskLoader.setUpdateThrottle` spaces loads that follow a completed one, so I set it to 1000 ms in the constructor. The very first load is not delayed, because the throttle only counts from the last completed load. A burst of writes then costs a few rescans, and the last one still sees the final state because a change during a throttled wait keeps a load pending.

Keeping the cursor brings lifecycle duties with it. `deliverResult` stores the new cursor and passes it on only if the loader is started. It then closes the cursor it replaces, unless it is the same object or already closed. This is the same order a cursor loader uses: the callbacks receive the new cursor first, and probably swap their adapter to it in `onAlbumLoad`, so the old one is no longer read. If the loader is already reset when a result arrives, the result is closed and dropped. `onCanceled` closes a cursor produced by a load that was cancelled, unless it is the one being kept. `onReset` stops loading, unregisters the observer and closes and forgets the kept cursor. The LoaderManager calls `onLoaderReset` before resetting the loader, so `onAlbumReset` runs while the cursor is still open and callers can drop it there.

`onStartLoading` therefore changes shape. After registering, if a cursor is kept, it is handed to `deliverResult` again; since it is the same object, nothing is closed. Then `forceLoad()` runs only when `takeContentChanged()` is true or no cursor is kept. The old comment about nothing being cached becomes false, so it is replaced.

Take the example again under the new code. With three pictures in one bucket, the first start loads and delivers the all-pictures row with count 3 plus the bucket row with count 3. The user takes a photo while the list is open. The observer fires, the loader is started, so a rescan runs. The new cursor shows count 4 for both rows and the new photo as both covers. `onLoadFinished` passes it to the callbacks, and the previous cursor is closed. In a second case, the user leaves the screen and returns with no change in between. `onStartLoading` redelivers the kept cursor and does not query. The LoaderManager probably skips calling `onLoadFinished` for the identical cursor it already delivered. If a photo was deleted while the screen was stopped, the observer recorded the change, `takeContentChanged()` returns true, and the returning screen gets a fresh scan with the lower counts.

For callers, the difference is that `onAlbumLoad` can now arrive more than once while the screen is visible, each time with a fresh cursor, and the cursor from the previous call gets closed afterwards. Both fragments implement `AlbumCallbacks` and obtain the collection through `onCreate` and `loadAlbums`, which keep their signatures. The reuse of loader 1 through `initLoader` also stays as it is, so a rotated fragment still gets the last result. I note the repeat delivery at `onLoadFinished` and the close-after-reset order at `onLoaderReset` in comments. I also extend the file header and the class javadoc, since both describe a single scan.

Edge cases: a null query result still produces the lone all-pictures row with a null cover and count 0, and that cursor is kept and redelivered like any other. When the loader is reset during a running scan, the load is cancelled, and the result lands in `onCanceled` and gets closed there. `mCurrentSelection` and the saved-state handling are untouched.

A test should pin down three things. Inserting a picture row while the loader is started produces a second delivery with the bucket and all-pictures counts one higher. Stopping and restarting with no change redelivers the same cursor without a new query, while a change made during the stop leads to a new one. And after reset the observer is unregistered and the last cursor is closed.

@@ -4,10 +4,14 @@
  * reuses loader 1. The LoaderManager creates an AlbumLoader, which builds an in-memory cursor of
  * albums off the main thread, and the finished cursor goes to AlbumCallbacks while the activity
  * can still be reached. The current selection only travels through the saved-state bundle.
+ * While the loader exists it also watches the media store's pictures. When they change it rescans,
+ * with loads spaced at least a second apart, so an open album list follows photos taken or
+ * deleted meanwhile, and a restart without changes hands out the last cursor instead of rescanning.
  */
 package com.dianping.parrot.kit.album.collection;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.os.Bundle;
@@ -25,7 +29,8 @@
 
 /**
  * Loads the list of photo albums for a screen: an "all pictures" album first, then one per
- * media-store bucket, each with its newest picture as cover. Results go to the callbacks.
+ * media-store bucket, each with its newest picture as cover. Results go to the callbacks, and go
+ * there again after every change to the media store's pictures while the loader lives.
  */
 public class AlbumCollection implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -82,6 +87,8 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        // Arrives after the first scan and again after each rescan that a media-store change
+        // triggers. The cursor handed over before is closed by the loader right after this.
         if (mContext.get() != null) {
             mCallbacks.onAlbumLoad(data);
         }
@@ -89,6 +96,7 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+        // The loader closes its last cursor once this returns, so the callbacks drop it here.
         if (mContext.get() != null) {
             mCallbacks.onAlbumReset();
         }
@@ -96,18 +104,95 @@
 
     /**
      * Groups the media store's pictures (newest first) by bucket into rows of bucket_id, _data,
-     * bucket_display_name and count.
+     * bucket_display_name and count. Keeps the last cursor it delivered and rescans when the
+     * pictures change, until it is reset.
      */
     static class AlbumLoader extends AsyncTaskLoader<Cursor> {
+
+        /**
+         * Camera bursts and imports write many rows in a row. Loads that follow a finished one are
+         * spaced at least this far apart, so a burst costs a few rescans instead of one per row.
+         */
+        private static final long UPDATE_THROTTLE_MS = 1000;
+
+        /**
+         * Watches the pictures table from the first start until reset. On a change it reloads right
+         * away while started, and otherwise marks the content as changed for the next start.
+         */
+        private final ContentObserver mObserver = new ForceLoadContentObserver();
+        private boolean mObserving;
+        /**
+         * The last cursor handed to the callbacks, kept so a restart can hand it out again without
+         * a rescan.
+         */
+        private Cursor mCursor;
 
         AlbumLoader(Context context) {
             super(context);
+            setUpdateThrottle(UPDATE_THROTTLE_MS);
         }
 
         @Override
         protected void onStartLoading() {
-            // No result is cached, so every start of loading rescans the media store.
-            forceLoad();
+            if (!mObserving) {
+                getContext().getContentResolver().registerContentObserver(
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mObserver);
+                mObserving = true;
+            }
+            if (mCursor != null) {
+                deliverResult(mCursor);
+            }
+            // Rescans only when nothing was loaded yet or the pictures changed while stopped.
+            if (takeContentChanged() || mCursor == null) {
+                forceLoad();
+            }
+        }
+
+        @Override
+        protected void onStopLoading() {
+            // The observer stays registered, so changes made while stopped are noticed on restart.
+            cancelLoad();
+        }
+
+        @Override
+        public void deliverResult(Cursor cursor) {
+            if (isReset()) {
+                // Nobody listens any more; the scan's result is dropped.
+                if (cursor != null) {
+                    cursor.close();
+                }
+                return;
+            }
+            Cursor old = mCursor;
+            mCursor = cursor;
+            if (isStarted()) {
+                super.deliverResult(cursor);
+            }
+            // The callbacks have been handed the new cursor, so the one it replaces can go.
+            if (old != null && old != cursor && !old.isClosed()) {
+                old.close();
+            }
+        }
+
+        @Override
+        public void onCanceled(Cursor cursor) {
+            if (cursor != null && cursor != mCursor && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+
+        @Override
+        protected void onReset() {
+            super.onReset();
+            onStopLoading();
+            if (mObserving) {
+                getContext().getContentResolver().unregisterContentObserver(mObserver);
+                mObserving = false;
+            }
+            if (mCursor != null && !mCursor.isClosed()) {
+                mCursor.close();
+            }
+            mCursor = null;
         }
 
         @Override
